When the app starts it asks the Facebook SDK for deferred app link data, but whatever comes back is thrown away. Someone who installs the app from a link with a target therefore always lands on the default screen. The rest of the app has no way to learn that target or to find out whether the lookup has finished.

The app should keep the fetched target and let a screen ask to be told about it on the main thread. This must work whether the screen asks before or after the lookup finishes. Screens that ignore this keep working as they do today.

At the end of onCreate the application builds an AppLinkData.CompletionHandler whose onDeferredAppLinkDataFetched has an empty body. It then validates the context, handler and application id and queues com.facebook.applinks.a on the executor from k.a(). The fetch runs, the handler is called with the result, and nothing happens. The class header and the inline comment both say this openly: the result is ignored and the data is discarded. The fetch costs a network round trip and yields nothing the app can use.

What is missing is a place for the result to go. The application object already holds process-wide state as public statics that activities read, such as isVip, adsEnabled and updated. ChooseLineActivity and SurfActivity read those flags directly. The deferred link target belongs in the same place, because it is fetched once per process and is meant for whichever screen comes up first.

A static field alone is not enough. The fetch runs in the background and finishes at some unknown time after onCreate returns, probably after the first activity has already started. An activity that reads the field once in its own onCreate sees null both when there is no link and when the fetch has not finished, and it cannot tell these apart. It would have to poll. So I want two pieces of state plus a notification. The first is the target Uri, which is null when no deferred link exists. The second is a flag saying the fetch has finished. A screen may also register a listener that is told once the answer is known.

I keep deferredLinkUri and deferredLinkFetched as public static volatile fields. Code that only wants to peek can do so in the same way it reads the other flags here, and volatile makes the write from the fetch thread visible to the main thread. The listener is private and is only set through a static method. That method has to solve the race between registration and delivery.

The race is the real design point. If the fetch finishes first, a listener registered later would wait forever. If the listener registers first, the fetch has to hand the result to it. I guard both paths with one private lock object. Registration checks deferredLinkFetched under the lock. If the fetch has not finished, it stores the listener and returns. If it has finished, it copies deferredLinkUri and delivers right away. Delivery records the Uri, sets the flag, takes the stored listener and clears it, all under the same lock. Exactly one of the two paths therefore sees the listener, and the listener fires once. The callback itself runs outside the lock, so user code never runs while the lock is held.

I could have synchronized on instance, as getDatabase does. But that couples two unrelated concerns to one monitor, and it would make registration depend on onCreate having run. A private final Object has neither problem, and it keeps this state away from the database path entirely.

The listener is always called on the main thread. I post through a Handler on Looper.getMainLooper() in both paths. The fetch path needs this because the completion handler is probably invoked on the executor's thread, and a screen reacting to a link will want to touch views. The late-registration path posts as well, instead of calling inline, so the callback never fires re-entrantly inside setDeferredLinkListener. The timing is then the same no matter which side wins the race. Handler, Looper and Uri are platform classes, so the change needs three android imports and no new dependency.

An unusable link has to be handled too. The SDK probably passes a null AppLinkData when there is no deferred link, so the handler maps null to a null target. That still counts as a finished fetch: deferredLinkFetched becomes true and the listener receives null. A screen can then stop waiting and carry on with its normal flow. Otherwise the handler takes getTargetUri() from the data, which may itself be null if the link carried no target. That case looks the same to callers, and it should.

Passing null to the registration method unregisters, provided the fetch is still pending. It simply replaces the stored listener with null. An activity that is being destroyed should do this so the static does not keep it alive. After the fetch has finished, nothing is stored anyway, so null is a no-op. A new registration before the fetch ends replaces the earlier one. That fits the idea that only the screen currently in front should react. A registration after the fetch gets the recorded answer again, so a screen recreated on rotation can still read it. A screen that must act only once has to track that itself.

Two examples. Take an install with no deferred link. Today the handler receives null and returns, and no state changes. With the change, deferredLinkUri stays null, deferredLinkFetched becomes true, and a listener registered earlier gets onDeferredLinkResolved(null) posted to the main thread. Now take an install where the link carries a target Uri U, and the first activity registers only after the fetch has finished. Today U is lost. With the change, deliverDeferredLink stores U and finds no listener, so nothing is posted. The later registration sees deferredLinkFetched as true, reads U under the lock, and posts onDeferredLinkResolved(U) to the main thread.

Nothing else in onCreate moves. The ads initialization block, AudienceNetworkAds.initialize, the Validate checks, the executor call and the arithmetic on the instance fields all stay as they are, in the same order. The only difference in that method is the handler body. isVip, adsEnabled, launchLineId, initialized, clientIp, updated and getDatabase are untouched, so every existing reader keeps compiling and gets the same values. No stored data or server setting is involved, because the link target lives only in memory for the life of the process. Two comments become false and must be rewritten: the class header phrase "whose result is ignored" and the inline note about the empty handler body.

A test should cover both orderings. Register a listener, then invoke the completion path with a mock AppLinkData whose getTargetUri returns U. After the main looper runs, the listener should have received U exactly once. Next, deliver first and register afterwards, and expect the same single call. Then check the null path: a null AppLinkData leaves deferredLinkUri null, sets deferredLinkFetched, and gives the listener null. Finally, registering and then unregistering with null before delivery should produce no callback. A test running on a Robolectric main looper can assert all of this without threads, because the posting always goes through the main Handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the Application in a static
  * field and initializes Audience Network ads. It then runs a guarded one-time initialization
- * through the object returned by ou.a(), and queues a deferred app link fetch whose result is
- * ignored. Public static flags such as isVip and adsEnabled are read by activities, for example
+ * through the object returned by ou.a(), and queues a deferred app link fetch whose target is
+ * recorded and passed to a registered listener on the main thread. Public static flags such as
+ * isVip and adsEnabled are read by activities, for example
  * ChooseLineActivity when it decides whether to show an ad. getDatabase lazily builds a single
  * DbHelper and depends on onCreate having already set instance.
  */
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -57,6 +61,23 @@
     public static boolean initialized;
     public static String clientIp;
     public static boolean updated;
+    /**
+     * Target of the deferred app link delivered by the background fetch started in onCreate.
+     * Stays null until the fetch finishes, and also afterwards when no deferred link exists;
+     * deferredLinkFetched tells those two cases apart.
+     */
+    public static volatile Uri deferredLinkUri;
+    public static volatile boolean deferredLinkFetched;
+    private static final Object deferredLinkLock = new Object();
+    private static DeferredLinkListener deferredLinkListener;
+
+    /**
+     * Receives the deferred app link target on the main thread, once per registration. The
+     * argument is null when the fetch found no deferred link.
+     */
+    public interface DeferredLinkListener {
+        void onDeferredLinkResolved(Uri targetUri);
+    }
     @Override
     public void onCreate() {
         adjustedRate = scaleFactor * 675.48 * startWeight + baseRate;
@@ -103,10 +124,12 @@
             }
         }
 
-        // The handler has an empty body, so any fetched deferred link data is discarded.
+        // The fetched target is recorded and handed to a waiting listener, if any. A null
+        // appLinkData means no deferred link exists and still counts as a finished fetch.
         AppLinkData.CompletionHandler completeHandler = new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                deliverDeferredLink(appLinkData == null ? null : appLinkData.getTargetUri());
             }
         };
         sessionTimeout = (maxRetries * 365 * 3 - maxRetries * 110) * (retryDelay * 437) - 653;
@@ -137,4 +160,44 @@
             return dbHelper.getWritableDatabase();
         }
     }
+
+    /**
+     * Registers the listener for the deferred app link. If the fetch has already finished, the
+     * stored result is posted to the main thread right away; otherwise the listener waits for
+     * the fetch and replaces any listener registered earlier. Passing null unregisters.
+     */
+    public static void setDeferredLinkListener(DeferredLinkListener listener) {
+        Uri targetUri;
+        synchronized (deferredLinkLock) {
+            if (!deferredLinkFetched) {
+                deferredLinkListener = listener;
+                return;
+            }
+            targetUri = deferredLinkUri;
+        }
+        postDeferredLink(listener, targetUri);
+    }
+
+    private static void deliverDeferredLink(Uri targetUri) {
+        DeferredLinkListener listener;
+        synchronized (deferredLinkLock) {
+            deferredLinkUri = targetUri;
+            deferredLinkFetched = true;
+            listener = deferredLinkListener;
+            deferredLinkListener = null;
+        }
+        postDeferredLink(listener, targetUri);
+    }
+
+    private static void postDeferredLink(final DeferredLinkListener listener, final Uri targetUri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeferredLinkResolved(targetUri);
+            }
+        });
+    }
 }
